Pressing submit on the identity form freezes the screen until the server answers. The request runs on a background thread, but the main thread then waits for it to end. So the "正在加载......" dialog never gets drawn, the UI cannot respond, and a slow network can make the system report the app as not responding.

The wait should happen without blocking the screen. The loading dialog should stay visible while the request is in flight. When the answer arrives, the screen should show the same success or "服务器异常" result as today. If the screen is already closing, it should not toast or finish again.

Today `submit` validates the fields, calls `showProgress("提示","正在加载......")`, starts a worker thread that builds the form and calls `sendPost`, and then immediately calls `thread.join()` on the main thread. Only after the join returns does it read `submitted`, dismiss the dialog and either call `showSubmitSuccess` or toast "服务器异常". The join makes the worker thread pointless. The main thread sits inside `submit` for the whole network round trip.

Two things follow from that. First, `ProgressDialog.show` only schedules the dialog window. It is laid out and drawn when the main looper gets control back. By the time `submit` returns, `dismissProgress` has already run, so the user never sees the loading dialog. Second, the main thread is blocked for as long as `sendPost` takes. Taps and drawing stall, and a request that hangs long enough trips the platform's not-responding watchdog. This is a real defect in the way the method hands work off, not a style issue.

The fix that fits this code is to let the worker report back instead of waiting for it. The activity already extends `AppCompatActivity`, so `runOnUiThread` is available without new imports. The worker posts a small runnable that hands the outcome to a new method, `onSubmitResult(boolean)`, on the main thread. That method dismisses the dialog and then either calls `showSubmitSuccess` or shows the same "服务器异常" toast with the same text and duration. `submit` itself ends right after `thread.start()`.

I considered an `AsyncTask` or a `Handler` field. `AsyncTask` is deprecated, and a `Handler` adds a member for no gain over `runOnUiThread`. I also considered keeping the read of `submitted` in the posted runnable. That would work, because the message queue gives the needed ordering. But passing a captured `final boolean` makes the data flow explicit and does not lean on a field that is never reset. I still set `submitted = 1` on success, because the field is public and something may read it. Its comment has to change, since it no longer describes a read after join. The class header comment also says the method "joins it", which becomes false and needs rewording.

Once the result arrives asynchronously, one new edge case appears. The activity may already be finishing when the worker comes back, for example if the system tears it down. The dialog is not cancelable, so the back arrow cannot be tapped while it shows. Even so, I guard with `isFinishing()` after dismissing the dialog, so a late result does not toast or call `finish()` on a closing screen. The dialog is still dismissed in that case, which avoids leaving its window behind. A double tap on submit is not a new concern: the non-cancelable dialog is shown synchronously before the worker starts, and it covers the button.

Error behaviour stays as it is. An exception inside the worker is still printed and leaves the success flag false. A reply other than the literal `"success"` with quotes also leaves it false. Both end in the "服务器异常" toast, now delivered through the posted runnable instead of after the join. The empty `catch` around the join goes away with the join itself.

Take a concrete case: all four fields are filled, the box is ticked, and the server answers `"success"` after three seconds. With the present lines, the main thread is frozen for those three seconds and no dialog appears. Then the toast "提交成功，等待审核" shows and the screen finishes. With the new lines, `submit` returns at once and the dialog with title 提示 is visible for those three seconds. The worker then posts `onSubmitResult(true)`, which dismisses it, toasts and finishes. If the server instead answers `error`, today's code freezes and then toasts "服务器异常". The new code keeps the dialog up and then gives the same toast through `onSubmitResult(false)`.

A test should pin down that `submit` returns before the request completes. It should also check that after the worker ends and the main looper is idled, a success reply finishes the activity and any other reply leaves it open with the server-error toast. The existing test that ticks `agreeCheckBox` probably runs under a simulated looper. Any assertion there that expects the outcome immediately after clicking submit will need the main looper idled first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * backend, which the success toast says will be reviewed. onCreate reads the phone from
  * PrefsStorage's login params and wires the back, submit, checkbox and privacy-link views; the
  * checkbox drives the agreed flag that submit checks first. submit validates the fields, shows a
- * progress dialog, posts the form on a worker thread and joins it, then reads the submitted flag
- * the worker set to either finish with a success toast or show a server error.
+ * progress dialog and posts the form on a worker thread without waiting for it; the worker hands
+ * its outcome back to the main thread, which then either finishes with a success toast or shows a
+ * server error.
  */
 package com.galbebex.myapplication;
 
@@ -40,8 +41,8 @@
      */
     public  int agreed = 0;
     /**
-     * Written by the worker thread in submit and read after join; it is set to 1 only on a success
-     * reply and never reset.
+     * Written by the worker thread in submit; it is set to 1 only on a success reply and never
+     * reset. The outcome shown to the user is passed to the main thread directly, not read from here.
      */
     public int submitted = 0;
     public EditText genderInput;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Runs on the main thread once the submit worker has finished. The dialog is always closed;
+     * nothing else happens when the screen is already finishing.
+     */
+    public void onSubmitResult(boolean success) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showSubmitSuccess();
+        } else {
+            Toast.makeText(Ident_info.this,"服务器异常",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交
      */
     public void submit()  {
@@ -154,11 +171,12 @@
             return;
         }
         showProgress("提示","正在加载......");
-        // join below waits for this thread to end, so submitted is read only after the worker has
-        // finished writing it.
+        // The request runs on this worker thread and its outcome is posted back through
+        // runOnUiThread, so the main thread is never blocked and the dialog stays drawn.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try{
                     // Each value is URL-encoded as UTF-8 so an & or = inside a field cannot split
                     // the form.
@@ -174,26 +192,23 @@
                     // submitted at 0 and leads to the server-error toast.
                     if(result.equals("\"success\"")) {
                         submitted = 1;
+                        success = true;
                     }
                 }catch (Exception e) {
-                    // Any failure, including a non-success reply, leaves submitted unchanged, so
-                    // the dialog closes with the server error.
+                    // Any failure, including a non-success reply, leaves success false, so the
+                    // dialog closes with the server error.
                     System.out.println(e);
                 }
+                final boolean ok = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(ok);
+                    }
+                });
             }
         });
         thread.start();
-        try {
-            thread.join();
-            if (submitted == 1){
-                dismissProgress();
-                showSubmitSuccess();
-            } else {
-                dismissProgress();
-                Toast.makeText(Ident_info.this,"服务器异常",Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e) {
-        }
     }
 
 }
